The student training list can only ever fetch the home-page slice: the first page, two entries, with no status filter, because those values are baked into the request URL. Any screen that wants to page through a student's trainings or show only trainings in a given state has no way to ask for it. The API should let callers choose the page, the page size and the training status. The home page must keep requesting exactly what it requests today, and the file's description should say how paging now works.

Right now getTrainList glues a literal query string onto the path, "?pageNum=1&pageSize=2&trainStatus=", and passes the caller's map to HttpClient.get next to it. The comment above the call says this outright: page 1, page size 2, empty trainStatus. The file header says the same thing in other words, "its paging is fixed in the URL". So the values that decide which trainings come back cannot be changed by any caller. The home presenter only needs two entries. But the endpoint is a general paged list, and the API that wraps it can only return the home page's two-item preview.

I want callers to pick pageNum, pageSize and trainStatus, and I want the existing one-map method to behave exactly as before. The home presenter calls getTrainList(param, callback) and has to keep getting page 1 of size 2 with no status. The cleanest way is to keep that signature and have it delegate to a new, wider getTrainList that takes the three values plus the same map and callback. The two overloads have different arities, so existing calls cannot become ambiguous.

One tempting alternative is to drop the query string and put pageNum, pageSize and trainStatus into the params map, since every other method here builds a map. I am not doing that. I cannot be sure how HttpClient.get serialises a map on a GET. It probably appends it as a query string, but it might encode it differently. The server has always received these three keys in the URL, and I do not want to change how it receives them. Merging into the caller's map would also mean choosing between the caller's keys and the defaults, which quietly changes what an existing map produces. So paging stays in the URL, but I build that URL from arguments instead of a literal. The caller's map still travels separately, as it does today.

To build the URL I pull the path into a TRAIN_LIST_PATH constant and the home-page choices into HOME_TRAIN_PAGE_NUM = 1, HOME_TRAIN_PAGE_SIZE = 2 and ANY_TRAIN_STATUS = "". A private buildTrainListUrl joins the path, "?pageNum=", the page, "&pageSize=", the size and "&trainStatus=", then the status. Numbers can be concatenated directly. The status is free text from the caller, so it goes through URLEncoder.encode with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot happen for UTF-8, so a small encodeQueryValue helper catches it and rethrows it as IllegalStateException rather than pushing a throws clause onto public methods.

For the home page's values the encoded empty status is the empty string. The built URL is therefore "train/v1/train/student/trainList?pageNum=1&pageSize=2&trainStatus=", character for character what the literal produces now. That equality is what keeps the presenter's behaviour unchanged, and it is the first thing a test should check: call buildTrainListUrl with 1, 2 and "" and compare against that exact string.

As a second example, a caller asking for page 3, size 10, status "1" gets "train/v1/train/student/trainList?pageNum=3&pageSize=10&trainStatus=1". Today there is no way to produce that request at all. A status containing a space or an ampersand is encoded, so it cannot split into extra query parameters. URLEncoder turns a space into "+", which servers normally read as a space in a query string. A test should cover one such value so the encoding stays in place.

On edge cases, a null trainStatus is treated as ANY_TRAIN_STATUS rather than being sent as the text "null", because callers will naturally pass null for "no filter". A pageNum below 1 or a pageSize below 1 is a programming mistake. The paging starts at 1, as the existing literal shows, and a page of zero entries means nothing. The new method throws IllegalArgumentException naming the bad value, which is better than sending a request the server would answer oddly. The existing overload always passes 1 and 2, so it can never hit these checks. I am not adding an upper limit on pageSize, because nothing in this code says what the server would accept.

Some text has to change to stay true. The comment inside the old getTrainList describes a URL that "fixes" the paging, and it now sits above a delegation call, so it has to say that the home page asks for page 1, size 2 and an empty status. The file header's sentence about paging being fixed in the URL becomes false. It should instead say that paging and status travel in the URL query, that the home page uses page 1 with two entries and no status, and that other screens can choose their own.

Nothing else in the class changes. getTaskRule, getUserBranchList, getComingExam, getRecentStudyCourses, getTrainById and getUserInfo keep their paths and parameters, and no names other files use are renamed. Tests beyond the two URL cases should check that a null status gives the same URL as an empty one, and that pageNum 0 or pageSize 0 throws before any request is made.

@@ -2,7 +2,9 @@
  * Loads the student home-page data: task rules, the user's organisations, upcoming exams, recently
  * played courses, training-class details and a short training list, plus user info. Most calls are
  * GETs that either pass no parameters or build a one-entry map from a single argument. The
- * training list is the exception: its paging is fixed in the URL.
+ * training list is the exception: its paging and status filter travel in the URL query. The home
+ * page asks for page 1 with two entries and no status; other screens can pick the page, page size
+ * and status themselves.
  */
 package app.api.student;
 
@@ -18,6 +20,8 @@
 import app.net.request.HttpClient;
 import app.net.request.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,15 @@
  * 首页
  */
 public class StudentHomeApi {
+    /** Path of the student training list; paging and status are appended as a query string. */
+    private static final String TRAIN_LIST_PATH = "train/v1/train/student/trainList";
+    /** Page the home page shows. */
+    private static final int HOME_TRAIN_PAGE_NUM = 1;
+    /** Number of trainings the home page shows. */
+    private static final int HOME_TRAIN_PAGE_SIZE = 2;
+    /** Status value meaning "any status". */
+    private static final String ANY_TRAIN_STATUS = "";
+
     /***
      * 获取任务规则
      */
@@ -72,10 +85,25 @@
 
     //获取班列列表
     public void getTrainList(Map<String, String> params, ResponseCallback<BaseBean<HomeTrainingBean>> responseCallback) {
+        // The home page asks for page 1 with page size 2 and sends trainStatus empty. The caller's
+        // map is passed separately alongside these query values.
+        getTrainList(HOME_TRAIN_PAGE_NUM, HOME_TRAIN_PAGE_SIZE, ANY_TRAIN_STATUS, params, responseCallback);
+    }
 
-        // The URL fixes page 1 with page size 2 and sends trainStatus empty. The caller's map is
-        // passed separately alongside these query values.
-        HttpClient.get("train/v1/train/student/trainList"+"?pageNum=1&pageSize=2&trainStatus=",params, responseCallback);
+    /**
+     * 分页获取班级列表
+     * pageNum starts at 1; pageSize must be positive. A null or empty trainStatus means any status.
+     */
+    public void getTrainList(int pageNum, int pageSize, String trainStatus, Map<String, String> params,
+                             ResponseCallback<BaseBean<HomeTrainingBean>> responseCallback) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String status = trainStatus == null ? ANY_TRAIN_STATUS : trainStatus;
+        HttpClient.get(buildTrainListUrl(pageNum, pageSize, status), params, responseCallback);
     }
 
     /**
@@ -85,4 +113,24 @@
         // This hits the same endpoint as StatisticsApi.getUserInfo.
         HttpClient.get("usercenter/v1/user/getUserInfo", null, responseCallback);
     }
+
+    /**
+     * Builds the training-list URL with its query string. For page 1, size 2 and an empty status
+     * this gives the same URL the home page has always requested.
+     */
+    private static String buildTrainListUrl(int pageNum, int pageSize, String trainStatus) {
+        return TRAIN_LIST_PATH
+                + "?pageNum=" + pageNum
+                + "&pageSize=" + pageSize
+                + "&trainStatus=" + encodeQueryValue(trainStatus);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
